The context wrapper that redirects the song database only half stands in for Android's own database handling. When it opens the database it ignores the requested mode, the cursor factory and the error handler, so write-ahead logging and custom corruption handling silently stop working. It never makes sure the folder of the target file exists, so opening on a fresh install can fail. Deleting the database by name also bypasses the redirection and leaves journal files behind. The wrapper should open, create and delete the redirected database file the way a normal context would.

Today the wrapper overrides getDatabasePath so that any name resolves either to the temporary file in the application folder or to the internal database file. The two openOrCreateDatabase overrides then both call SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null). That call drops the mode argument, drops the factory, drops the error handler, and opens with the library's default flags. The class header even says so openly, which shows this was a shortcut rather than a choice.

The cost of the shortcut is real. SQLiteOpenHelper, on the platform versions where it still goes through the context, probably asks for the database with MODE_ENABLE_WRITE_AHEAD_LOGGING set whenever the helper has write-ahead logging enabled, and it passes its own factory and DatabaseErrorHandler. With the current overrides all of that is lost. The database opens in rollback-journal mode, and a corrupt file is handled by the default handler instead of the one the caller chose. FlowManager is initialised with this wrapper both in the application class and in a utility method, so every open through the ORM takes this path.

The second gap is the folder. Android's own context creates the databases directory inside getDatabasePath before returning the path. This override builds the internal path by string concatenation and never creates anything. On a fresh install where nothing has touched the databases directory yet, opening /data/data/<package>/databases/ plus AppDatabase.DBNAME can fail because its parent does not exist. I want the open path to create the parent folder when it is missing and log through the same "zhh_file" tag when that fails, then let SQLite raise its usual error.

For the open itself I switch to SQLiteDatabase.openDatabase(path, factory, flags, errorHandler). I translate the mode into flags in a small private static helper. The helper always starts from CREATE_IF_NECESSARY, adds ENABLE_WRITE_AHEAD_LOGGING when MODE_ENABLE_WRITE_AHEAD_LOGGING is set, and adds NO_LOCALIZED_COLLATORS when MODE_NO_LOCALIZED_COLLATORS is set. Those are the only mode bits that mean anything for opening. The three-argument overload simply forwards to the four-argument one with a null handler, and openDatabase then falls back to the default handler, just as the platform does. An alternative would be to drop both overrides and let the base context open the file, but the base resolves the name with its own getDatabasePath and would lose the redirection entirely. The overrides have to stay, and they have to do the translation themselves.

The third gap is deletion. deleteDatabase is not overridden, so a call on this wrapper reaches the base context. The base resolves the name against the internal databases folder, not against the file this wrapper actually opened. When the temporary file is in use, deleting the database leaves it untouched, and the next open still picks it up. I override deleteDatabase to delete whatever getDatabasePath returns, together with the "-journal", "-wal" and "-shm" companions, and keep those suffixes in one constant array. Once write-ahead logging is honoured, the -wal and -shm files will actually appear, so leaving them behind would matter. I delete the files directly rather than use SQLiteDatabase.deleteDatabase(File), which is not available on every API level the pre-M branch of getDatabasePath still caters for. The method returns true when any of the files was removed.

Consider an open with mode MODE_ENABLE_WRITE_AHEAD_LOGGING (8) and no temporary file. Today the internal file opens with default flags, no WAL, and no guarantee that the databases folder exists. With the new lines the folder is created if needed and the flags are CREATE_IF_NECESSARY | ENABLE_WRITE_AHEAD_LOGGING. Now consider deleteDatabase(AppDatabase.DBNAME) on API 23 or later with the storage permission granted and the temporary file present. Today the internal file is deleted and the temporary one survives. With the new lines the temporary file and its companions go, and later calls fall back to the internal file, which is consistent with the selection rule in getDatabasePath.

Callers notice three changes. WAL and the localized-collator setting now take effect when requested. Their factory and error handler are used. deleteDatabase now targets the redirected file. When no temporary file exists and the name equals AppDatabase.DBNAME, deletion hits the same internal file as before. getDatabasePath and getApplicationContext are left alone, so the redirection rule and the self-returning application context stay exactly as they are. The header comment currently states that mode, factory and error handler are ignored, which stops being true, so I rewrite that part and mention deletion.

There are edge cases. When the temporary file is chosen, its parent is the application folder, which necessarily exists, so mkdirs is skipped there. If mkdirs fails, I only warn and let openDatabase throw its usual exception rather than invent a new one. Mode bits other than the two open-related ones, such as MODE_PRIVATE, do nothing, which matches the platform.

A test should open through the wrapper with MODE_ENABLE_WRITE_AHEAD_LOGGING and check that isWriteAheadLoggingEnabled() reports true. It should pass a recording DatabaseErrorHandler and confirm it receives corruption callbacks, and open after removing the databases folder to confirm it gets recreated. It should call deleteDatabase with a temporary file in place and check that the file and its -wal and -shm companions are gone and that getDatabasePath then returns the internal path.

@@ -2,9 +2,11 @@
  * Wraps a context so that database lookups point either to the file db.tmp in the application
  * folder or to the app's internal song.db. The temporary file is chosen only when it exists and
  * either the API level is below 23 or the external-storage write permission is granted; otherwise
- * the internal file is used. Both open overrides open whatever getDatabasePath returns and ignore
- * the mode, factory and error handler. getApplicationContext returns this wrapper itself, so code
- * asking for the application context keeps the redirection.
+ * the internal file is used. Both open overrides open whatever getDatabasePath returns, creating
+ * its folder when missing, and honour the write-ahead-logging and localized-collator bits of the
+ * mode together with the cursor factory and error handler. deleteDatabase removes the redirected
+ * file and its journal, WAL and shared-memory companions. getApplicationContext returns this
+ * wrapper itself, so code asking for the application context keeps the redirection.
  */
 package vn.torvabex.smartlist.v1.database;
 
@@ -24,6 +26,9 @@
 import utils.Utils;
 
 public class FileDatabaseContext extends ContextWrapper {
+
+    // Companion files SQLite may keep next to a database file.
+    private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" } ;
 
     public FileDatabaseContext(Context base)
     {
@@ -65,12 +70,30 @@
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory)
     {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null) ;
+        return openOrCreateDatabase(name, mode, factory, null) ;
     }
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler)
     {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null) ;
+        File dbFile = getDatabasePath(name) ;
+        File parent = dbFile.getParentFile() ;
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w("zhh_file", "cannot create folder---" + parent) ;
+        }
+        return SQLiteDatabase.openDatabase(dbFile.getPath(), factory, toOpenFlags(mode), errorHandler) ;
+    }
+
+    // Translates the Context mode bits that matter for opening into SQLiteDatabase open flags.
+    private static int toOpenFlags(int mode)
+    {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY ;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING ;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS ;
+        }
+        return flags ;
     }
 
     @Override
@@ -79,4 +102,16 @@
         // overridden for callers that unwrap to the application context.
         return this;
     }
+
+    @Override
+    public boolean deleteDatabase(String name)
+    {
+        // Delete the file this wrapper actually opens, not the base context's file for the name.
+        File dbFile = getDatabasePath(name) ;
+        boolean deleted = dbFile.delete() ;
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            deleted |= new File(dbFile.getPath() + suffix).delete() ;
+        }
+        return deleted ;
+    }
 }
